The drawer decides which entries to show by comparing their display text. If someone rewords "Offline OTP" or "Approved Sessions" in one place and misses the other, that entry silently becomes visible to everyone, whatever the activation or session state. A single entry is also described in three separate parts of the file: its label, its visibility rule and its target screen. Please rework this so that everything about an entry is stated together and its visibility no longer depends on its wording. Labels, icons, order, opened screens and the results for every activation and session state must stay the same.

buildDrawerItems currently works in two passes. It first builds five DrawerItemData values with listOf, and then filters them with a when on it.text. The filter maps "Offline OTP" to isActivated and "Approved Sessions" to hasAnySession, and it sends every other label to the else branch, which returns true. The visibility rule is therefore tied to the exact wording of a user-facing string that is written twice in the same function.

The weakness is that nothing connects the two copies of each string. If the first entry is renamed to "Offline codes" and the when is left alone, the code still compiles, but the entry falls into else and appears even when isActivated is false. The failure goes in the permissive direction and produces no error, so it is easy to miss in review. The existing comment above the when warns about exactly this trap, which suggests that the structure should change rather than the warning. Translating the labels would hit the same problem, because a label would then no longer equal the literal in the filter.

The fix is to attach the condition to the entry itself. The Offline OTP entry ends in takeIf { isActivated } and the Approved Sessions entry ends in takeIf { hasAnySession }, so each expression yields either the item or null. The surrounding listOf becomes listOfNotNull, which skips the nulls and keeps the remaining elements in argument order. The other three entries carry no condition and are always present, which is what the else branch gives them today.

I considered two alternatives. Moving the labels into constants shared by the list and the when would prevent the two copies from drifting apart, but visibility would still be looked up through display text, and a new optional entry would still need a second change further down. Adding an identifier or a visibility flag to DrawerItemData would also work, but that type is not declared here and is probably used by the code that draws the drawer. Widening it for something only this function needs seems wrong. Using takeIf keeps the whole change local.

The click targets have a similar problem of scattering. Each lambda calls its own private helper, and the five helpers have identical bodies apart from the activity class they pass to Intent. To learn where an entry leads, a reader has to jump from the list to the matching helper. I replace the five with one private openScreen, which takes the context and the activity class, so the target stands inside the entry next to its label and icon. The parameter type is Class<*>, because the explicit Intent constructor accepts any class and no further bound or import is needed.

Two inputs show that the outcome is unchanged. With isActivated false and hasAnySession true, the present filter drops "Offline OTP" and returns Time-based OTP, Approved Sessions, Settings and About. Under the new code the first argument is null and the second takeIf returns its item, so the same four entries come back in the same order. With both flags false, the old code and the new code both return Time-based OTP, Settings and About.

The renaming case is where the two versions differ. Suppose the first label becomes "Offline codes" and isActivated is false. Today the when finds no match, else returns true, and the entry is shown. With the condition attached to the entry, the label plays no part in the decision, so the entry is null and is left out. That is the property this work is meant to establish.

For callers, the signature of buildDrawerItems and its List<DrawerItemData> return type stay as they are, and the result is never null and contains no null elements. An optional item is still constructed before it is discarded, just as it is now, so evaluation does not change in any way that matters. The helpers being replaced are private to the file, so no other file can depend on them. Several comments do become false, though: the opening one describes dropping entries by label and calling separate helpers, and the ones inside the function and above the helpers say similar things. They have to be rewritten along with the code.

A test should pin down the labels and their order for all four combinations of the two flags, since those lists are the observable contract. It would also be worth invoking each entry's click action with a fake or recording Context and checking the component of the started Intent. With the class now passed as an argument, the plausible mistake is pairing an entry with the wrong activity, and only a check per entry would catch that.

@@ -1,8 +1,8 @@
 /*
  * Creates the navigation drawer's entries and the actions that open each screen. buildDrawerItems
- * builds all five entries in a fixed order, each pairing a label with an icon from
- * NavigationComposables and a click lambda that calls one of the private open helpers, then drops
- * entries by their label. Each helper starts one activity from the passed context.
+ * lists all five entries in a fixed order, each pairing a label with an icon from
+ * NavigationComposables, a click lambda that opens its activity through openScreen and, where the
+ * entry is optional, the condition it needs. Entries whose condition is false are left out.
  */
 package navigation
 
@@ -17,66 +17,39 @@
 
 /**
  * Builds the list of drawer items based on current activation and session state.
+ * An entry states its own visibility condition, and an entry without one is always shown.
  */
 fun buildDrawerItems(
     context: Context,
     isActivated: Boolean,
     hasAnySession: Boolean,
 ): List<DrawerItemData> {
-    // The order of this list is the display order, and filter keeps that relative order.
-    return listOf(
+    // The order of this list is the display order. An optional entry is null when its takeIf
+    // condition is false, and listOfNotNull leaves it out; for example isActivated false and
+    // hasAnySession true leaves four entries, without Offline OTP.
+    return listOfNotNull(
         DrawerItemData("Offline OTP", NavigationComposables.offlineOtpIcon) {
-            openOfflineOtp(context)
-        },
+            openScreen(context, OtpOfflineActivity::class.java)
+        }.takeIf { isActivated },
         DrawerItemData("Time-based OTP", NavigationComposables.timeBasedOtpIcon) {
-            openTotp(context)
+            openScreen(context, TotpActivity::class.java)
         },
         DrawerItemData("Approved Sessions", NavigationComposables.sessionsIcon) {
-            openSessions(context)
-        },
+            openScreen(context, SessionsActivity::class.java)
+        }.takeIf { hasAnySession },
         DrawerItemData("Settings", NavigationComposables.settingsIcon) {
-            openSettings(context)
+            openScreen(context, SettingsActivity::class.java)
         },
         DrawerItemData("About", NavigationComposables.aboutIcon) {
-            openAbout(context)
+            openScreen(context, AboutActivity::class.java)
         },
-    ).filter {
-        // Entries are matched by their display text, so a label changed above but not here falls
-        // into the else branch and is always shown; for example isActivated false and
-        // hasAnySession true leaves four entries, without Offline OTP.
-        when (it.text) {
-            "Offline OTP" -> isActivated
-            "Approved Sessions" -> hasAnySession
-            else -> true
-        }
-    }
+    )
 }
 
 /**
- * Each helper below builds an explicit intent for one activity class and starts it from the
- * caller's context.
+ * Builds an explicit intent for the given activity class and starts it from the caller's context.
  */
-private fun openOfflineOtp(context: Context) {
-    val intent = Intent(context, OtpOfflineActivity::class.java)
+private fun openScreen(context: Context, activityClass: Class<*>) {
+    val intent = Intent(context, activityClass)
     context.startActivity(intent)
 }
-
-private fun openTotp(context: Context) {
-    val intent = Intent(context, TotpActivity::class.java)
-    context.startActivity(intent)
-}
-
-private fun openSessions(context: Context) {
-    val intent = Intent(context, SessionsActivity::class.java)
-    context.startActivity(intent)
-}
-
-private fun openSettings(context: Context) {
-    val intent = Intent(context, SettingsActivity::class.java)
-    context.startActivity(intent)
-}
-
-private fun openAbout(context: Context) {
-    val intent = Intent(context, AboutActivity::class.java)
-    context.startActivity(intent)
-}
